When add-funds rows are bound, the rule that shrinks long coin amounts to fit is written out twice, once for the base amount and once for the calculated amount. The two can drift apart if only one is adjusted. The rule should be stated in one place, with each amount keeping its own character limit, and every row should display exactly as it does today.

Each bind sizes two coin amounts. For the base amount the code works out a limit of 9 characters, compares the string length with it, and either scales `mUnscaledCoinTextHeight` by limit over length or applies it unchanged. It then does the same for the calculated amount with a limit of 11. Only the view, the string and the starting limit differ. The expression `(enhanced_sale ? -2 : 0)` is also spelled out twice, and the second comment can only say that the scaling is the same as above. Anyone who changes the formula has to remember both copies, and a missed one would leave the two amounts in a row shrinking by different rules.

I want the comparison and the scaling in a private method, `setCoinTextSize`, that takes the view, the text and the limit. The limits themselves stay at the call site, because they depend on which amount is shown and on `enhanced_sale`, which is a fact about the row and not about the text. The cut of 2 gets a single local, so the calls read as 9 and 11 minus the same reduction. The method could also call `setText`, but I leave those two calls where they are: they are already one line each, and this way the sequence of sizing both views and then filling both stays as it is.

The branch for short text has to survive. Rows are reused, so a view that was shrunk for a long amount must go back to the full size when it next shows a short one. Always setting a size, in both branches, does that. The comparison stays strictly greater than, so a string exactly at the limit is not shrunk. The arithmetic also keeps its order, multiplying by the limit before dividing by the length, so the result does not shift through different rounding. The height is probably a float, as the 10.4 in the existing comment implies, and the same expression keeps the fraction.

Take a base size of 15 and a base amount of "1,234,567,890", which is 13 characters. On an ordinary row the present lines set 15*9/13, about 10.4, and the new call with a limit of 9 sets the same. On an enhanced sale both give 15*7/13, about 8.1. For a calculated amount of "1,234,567" on an enhanced sale, the length is 9 and the limit is 9, so both versions leave the size at 15.

The worked example in the comment moves to the new method, since it explains the formula, while the limits are described beside the calls. A test should pin the size of both amounts at the limit and one character above it, with and without an enhanced sale, plus a reused row going from a long amount to a short one. The method is private, so nothing changes for the dialog that creates the adapter and sets its listener, best-offer position and grey-out flag.

@@ -168,25 +168,11 @@
             final boolean enhanced_sale = (refs.percentageTextView.getVisibility()  == View.VISIBLE && 
                                            refs.oldPercentageTextView.getVisibility() == View.VISIBLE);
 
-            // The limit is 9 characters, or 7 for an enhanced sale. For example, "1,234,567,890"
-            // is 13 characters, so with a base size of 15 the text is set to 15*9/13 ≈ 10.4.
-            final int char_limit = (enhanced_sale ? -2 : 0) + 9;
-            if(baseAmtString.length() > char_limit) {
-                refs.coinAmount1TextView.setTextSize(mUnscaledCoinTextHeight*char_limit/baseAmtString.length());
-            }
-            else {
-                refs.coinAmount1TextView.setTextSize(mUnscaledCoinTextHeight);
-            }
-
-            // Same scaling for the calculated amount, with a limit of 11 characters, or 9 for an
-            // enhanced sale.
-            final int calc_char_limit = (enhanced_sale ? -2 : 0) + 11;
-            if(calculatedAmtString.length() > calc_char_limit) {
-                refs.coinAmount2TextView.setTextSize(mUnscaledCoinTextHeight*calc_char_limit/calculatedAmtString.length());
-            }
-            else {
-                refs.coinAmount2TextView.setTextSize(mUnscaledCoinTextHeight);
-            }
+            // The base amount is limited to 9 characters and the calculated amount to 11, or to 7
+            // and 9 for an enhanced sale.
+            final int limitReduction = enhanced_sale ? 2 : 0;
+            setCoinTextSize(refs.coinAmount1TextView, baseAmtString, 9 - limitReduction);
+            setCoinTextSize(refs.coinAmount2TextView, calculatedAmtString, 11 - limitReduction);
             
             refs.coinAmount1TextView.setText(baseAmtString);
             refs.coinAmount2TextView.setText(calculatedAmtString);
@@ -233,6 +219,20 @@
     }
     
     /**
+     * Applies the base coin text size, shrunk in proportion when the text exceeds charLimit. For
+     * example, "1,234,567,890" is 13 characters, so with a limit of 9 and a base size of 15 the
+     * size is set to 15*9/13 ≈ 10.4. A reused row gets the full size back for a short text.
+     */
+    private void setCoinTextSize(final CustomTextView textView, final String text, final int charLimit) {
+        final int length = text.length();
+        if (length > charLimit) {
+            textView.setTextSize(mUnscaledCoinTextHeight*charLimit/length);
+        } else {
+            textView.setTextSize(mUnscaledCoinTextHeight);
+        }
+    }
+
+    /**
      * Holds the row's child views so a reused row skips the findViewById lookups.
      */
     private class ViewReferences {
